In the box close-up, the hammer and the candle go through exactly the same steps: hidden layer, click area, pop-up, then into the slots. Each has its own full copy of that flow, spread over fields, setup code, separate listeners and the code that opens the box. A change to how an item is picked up has to be made twice, and nothing stops the copies drifting apart. Describe the shared flow once, with each item stating only what is different about it. Players must see no difference: same positions, fades, sounds, stacking order and slot contents.

The box holds two things to pick up, and the present code writes the whole life of each one out by hand. For the hammer there is a click area, a WindowItem backdrop, a Hammer used as the picture and a Group that ties the last two together. The candle has the same four fields under other names, so eight fields describe two instances of one idea.

The constructor repeats the pattern. hammerClick gets bounds 250, 50, 150, 140 and candleClick gets 490, 50, 150, 140, so only the x differs. Both pictures sit at 190, 120 with size 420 by 230, both backdrops cover the full screen, and both groups start invisible with a listener on the group. Layers 34 and 35 are hidden by the same action sequence too.

The listeners are where the copying is most fragile. CandleListener and HammerListener both play the pick-up sound, fade a layer to zero over 0.5 seconds and hide it, show a pop-up and remove the click area. WindowItemCandlerListener and WindowItemHammerListener both hide the pop-up, add a fresh item, redraw groupSlot1 and detach the pop-up. A slip such as fading layer 34 from the candle's listener would compile without complaint.

The underlying cause is that nothing in the code stands for an item in the box. The layer, the click area and the pop-up belong together, yet only the naming of separate fields says so. I want one private inner class, BoxItem, that owns those three parts and the three steps that act on them: reveal, take and collect.

What really varies is small: the layer, the x of the click area, the picture in the pop-up and the kind of object that goes into the slots. The first three are plain constructor arguments. Hammer and Candle are both already handed to addActor, so the picture can be typed as Actor, and setPosition and setSize are available on that type.

The fourth is less simple. The slots receive a new object rather than the one on display, and I keep it that way, because the displayed one is resized and still sits inside the pop-up group. I could pass that second object into the constructor, but I would have to name a parameter type that itemsSlot.add accepts, and that type still has to be checked. An abstract addToSlots method avoids the question: each item calls itemsSlot.add with its own concrete class, exactly as the listeners do today, and creates the object only at the moment of collection.

I considered stopping at shared listeners, with a take listener that receives a layer, a pop-up and a click area. That removes two listener classes but leaves the eight fields and the doubled setup, and it still lets a caller combine the hammer's layer with the candle's pop-up. Putting the parts in one object makes that mix-up possible only at the single line where the layer is passed in.

Making BoxItem a Group and adding it as one child is tempting, but it would be wrong here. The click areas go in before boxClick, while the pop-ups go in last, above the back button and the panel. One group per item would force its area and its pop-up to the same depth. So BoxItem stays a plain object, and the view adds clickArea and popUp separately, in the order used now: candle area, hammer area, then later hammer pop-up and candle pop-up.

Take a click at 300, 100 once the box is open. Today it lies in the hammer area, which spans x from 250 to 400 and y from 50 to 190, so HammerListener plays the sound, fades layer 34, shows the hammer pop-up and removes hammerClick. Afterwards the same point lies in the hammer item's clickArea with the same bounds, and take performs the same four actions in the same sequence. The next click on the pop-up puts one new Hammer in the slots in both cases.

A click at 500, 100 goes to the candle in the same way, since its area starts at 490 and ends at 640, and it fades layer 35. A click at 450, 100 falls in the gap between 400 and 490 and takes neither item, before and after. These three points cover the one geometric argument that differs, the clickX value of 250 or 490.

Running each step only once matters because a second collect would put a duplicate in the slots. The present code secures this by removing the click area on taking and the pop-up on closing, and both removals move into take and collect unchanged. Within collect the order also stays: hide, add, redraw, detach. The redraw must follow the add, otherwise the slots would probably be drawn without the new item.

The hidden start state also needs care. Layers 34 and 35 get the sequence of visible(false) and alpha(0.0f) during construction, and the fade-in sets visible(true) before raising alpha. I move the hiding into the BoxItem constructor so that it sits beside reveal, which has to undo it. The action is queued a little later within the same constructor run, before the view can be on a stage, so it makes no difference on screen. Layer 32 keeps its own handling because nothing is picked up from it.

setParolOk then asks each item to reveal itself instead of touching two layers and two click areas directly. It keeps its name and signature, still fades in layer 32 itself and still finishes by updating the room view. The no-argument constructor that Level3Scene uses stays as well, and the rules test that navigates to BoxView by its class has nothing to adapt to. Everything new is private to the view.

A test should pin the behaviour for both items rather than the class structure. Before setParolOk neither area reacts; after it, clicking an area and then the pop-up adds exactly one object of the right kind, and clicking the same place again adds nothing. It is also worth taking the candle before the hammer, since the two must stay independent and each must fade only its own layer. I would add a check that a click at the back button's position closes an open pop-up instead of leaving the box, because that depends on the stacking order I am preserving.

@@ -4,7 +4,7 @@
  * to setParolOk opens the box and reveals a hammer and a candle. Taking either item fades its
  * layer, shows a full-screen pop-up, and a click on the pop-up adds a new item to the shared
  * ItemsSlot and redraws Level3Scene.groupSlot1. Each click area or pop-up is removed after use, so
- * every step runs once.
+ * every step runs once. The hammer and the candle go through the same steps, held in BoxItem.
  */
 package com.brivarix.pirates_vs_zombies.level3;
 
@@ -50,14 +50,8 @@
 	private final Actor handClick;
 	private final Panel31 panel;
 	private final Actor boxClick;
-	private final Actor hammerClick;
-	private final WindowItem windowItemHammer;
-	private final Hammer hammer;
-	private final Group groupWindowItemHammer;
-	private final Actor candleClick;
-	private final WindowItem windowItemCandle;
-	private final Candle candle;
-	private final Group groupWindowItemCandle;
+	private final BoxItem hammerItem;
+	private final BoxItem candleItem;
 	private final ImageButton backButton;
 	
 	public BoxView(){
@@ -67,9 +61,7 @@
 		backgroundScene32.addAction(sequence(visible(false), alpha(0.0f)));
 		backgroundScene33 = new BackgroundScene33().getBackgroud();
 		backgroundScene34 = new BackgroundScene34().getBackgroud();
-		backgroundScene34.addAction(sequence(visible(false), alpha(0.0f)));
 		backgroundScene35 = new BackgroundScene35().getBackgroud();
-		backgroundScene35.addAction(sequence(visible(false), alpha(0.0f)));
 		
 		groupBGImage = new Group();
 		groupBGImage.addActor(backgroundScene31);
@@ -92,41 +84,21 @@
 		boxClick.setVisible(false);
 		boxClick.addListener(new BoxListener());
 		
-		// hammerClick and candleClick start invisible and lie inside the box area; they become
-		// visible only when setParolOk removes boxClick.
-		hammerClick = new Actor();
-		hammerClick.setBounds(250, 50, 150, 140);
-		hammerClick.addListener(new HammerListener());
-		hammerClick.setVisible(false);
-		
-		// The pop-up is a full-screen WindowItem backdrop with the hammer at 190,120, sized 420 by
-		// 230. Because the listener sits on the whole group, a click anywhere on screen closes it.
-		windowItemHammer = new WindowItem();
-		hammer = new Hammer();
-		hammer.setPosition(190, 120);
-		hammer.setSize(420, 230);
-		groupWindowItemHammer = new Group();
-		groupWindowItemHammer.setVisible(false);
-		groupWindowItemHammer.addActor(windowItemHammer);
-		groupWindowItemHammer.addActor(hammer);
-		windowItemHammer.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-		groupWindowItemHammer.addListener(new WindowItemHammerListener());
-		
-		candleClick = new Actor();
-		candleClick.setBounds(490, 50, 150, 140);
-		candleClick.addListener(new CandleListener());
-		candleClick.setVisible(false);	
-		
-		windowItemCandle = new WindowItem();
-		candle = new Candle();
-		candle.setPosition(190, 120);
-		candle.setSize(420, 230);
-		groupWindowItemCandle = new Group();
-		groupWindowItemCandle.setVisible(false);
-		groupWindowItemCandle.addActor(windowItemCandle);
-		groupWindowItemCandle.addActor(candle);
-		windowItemCandle.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-		groupWindowItemCandle.addListener(new WindowItemCandlerListener());
+		// Both item areas start invisible and lie inside the box area; they become visible only
+		// when setParolOk removes boxClick.
+		hammerItem = new BoxItem(backgroundScene34, 250, new Hammer()) {
+			@Override
+			void addToSlots() {
+				itemsSlot.add(new Hammer());
+			}
+		};
+		
+		candleItem = new BoxItem(backgroundScene35, 490, new Candle()) {
+			@Override
+			void addToSlots() {
+				itemsSlot.add(new Candle());
+			}
+		};
 				
 
 		backButton = new BackButton().getImageButton();
@@ -137,15 +109,15 @@
 		// back button and panel sit above the click areas.
 		addActor(groupBGImage);
 		
-		addActor(candleClick);
-		addActor(hammerClick);
+		addActor(candleItem.clickArea);
+		addActor(hammerItem.clickArea);
 		addActor(boxClick);
 		addActor(handClick);
 	
 		addActor(backButton);
 		addActor(panel);
-		addActor(groupWindowItemHammer);
-		addActor(groupWindowItemCandle);
+		addActor(hammerItem.popUp);
+		addActor(candleItem.popUp);
 		
 		// The view starts hidden and fully transparent, through a zero-length alpha action;
 		// showing it is left to the caller.
@@ -161,54 +133,70 @@
 	}
 	
 	/**
-	 * Adds a new Candle, not the one shown in the pop-up, to ItemsSlot and redraws the slots. It
-	 * then detaches the pop-up so it cannot appear again.
-	 */
-	private class WindowItemCandlerListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemCandle.setVisible(false);
-			itemsSlot.add(new Candle());
+	 * One item lying in the box: its background layer, its click area and its pop-up. The view adds
+	 * clickArea and popUp as separate children, because they belong at different depths.
+	 */
+	private abstract class BoxItem {
+		private final Image layer;
+		private final Actor clickArea;
+		private final Group popUp;
+		
+		BoxItem(Image layer, float clickX, Actor picture) {
+			this.layer = layer;
+			layer.addAction(sequence(visible(false), alpha(0.0f)));
+			
+			clickArea = new Actor();
+			clickArea.setBounds(clickX, 50, 150, 140);
+			clickArea.setVisible(false);
+			clickArea.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					take();
+				}
+			});
+			
+			// The pop-up is a full-screen WindowItem backdrop with the picture on top. Because the
+			// listener sits on the whole group, a click anywhere on screen closes it.
+			WindowItem backdrop = new WindowItem();
+			picture.setPosition(190, 120);
+			picture.setSize(420, 230);
+			popUp = new Group();
+			popUp.setVisible(false);
+			popUp.addActor(backdrop);
+			popUp.addActor(picture);
+			backdrop.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+			popUp.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					collect();
+				}
+			});
+		}
+		
+		/** Fades the layer in and lets the item be clicked. */
+		void reveal() {
+			layer.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+			clickArea.setVisible(true);
+		}
+		
+		/** Fades the layer out, opens the pop-up, and removes the area so this runs only once. */
+		private void take() {
+			MyGdxGame.getInstance().getSound().pickItemPlay();
+			layer.addAction(sequence(alpha(0.0f, 0.5f), visible(false)));
+			popUp.setVisible(true);
+			clickArea.remove();
+		}
+		
+		/** Puts the item in the slots and detaches the pop-up so it cannot appear again. */
+		private void collect() {
+			popUp.setVisible(false);
+			addToSlots();
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-			groupWindowItemCandle.remove();			
-		}
-	}
-	
-	/**
-	 * Fades layer 35 over 0.5 s before hiding it, opens the candle pop-up, and removes candleClick
-	 * so the candle can be taken only once.
-	 */
-	private class CandleListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			MyGdxGame.getInstance().getSound().pickItemPlay();		
-			backgroundScene35.addAction(sequence(alpha(0.0f, 0.5f), visible(false)));
-			groupWindowItemCandle.setVisible(true);
-			candleClick.remove();
-		}
-	}
-	
-	private class WindowItemHammerListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemHammer.setVisible(false);
-			itemsSlot.add(new Hammer());
-			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-			groupWindowItemHammer.remove();
-		}
-	}
-	
-	/**
-	 * Same flow as the candle: fades layer 34, shows the hammer pop-up, and removes hammerClick.
-	 */
-	private class HammerListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			MyGdxGame.getInstance().getSound().pickItemPlay();		
-			backgroundScene34.addAction(sequence(alpha(0.0f, 0.5f), visible(false)));
-			groupWindowItemHammer.setVisible(true);
-			hammerClick.remove();
-		}
+			popUp.remove();
+		}
+		
+		/** Adds a new item, not the picture shown in the pop-up, to ItemsSlot. */
+		abstract void addToSlots();
 	}
 	
 	
@@ -243,10 +231,8 @@
 	public void setParolOk() {
 		boxClick.remove();
 		backgroundScene32.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-		backgroundScene34.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-		backgroundScene35.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-		hammerClick.setVisible(true);
-		candleClick.setVisible(true);
+		hammerItem.reveal();
+		candleItem.reveal();
 		Level3Scene.getRoomView().setBackgroundScene14();
 	}
 
